The keyword manager only works one record at a time. Every read, insert, update or delete opens its own database helper and closes it again. A screen that works through several keywords, such as saving a batch of edits or removing several entries, must call the manager once per keyword and pay for a fresh open and close each time. It also has to add up deleted row counts itself. I want the manager to accept a group of keywords for fetching by id, inserting, updating and deleting, with one database session per group. The existing single-record calls should behave exactly as they do now.

Every public method in the manager follows the same pattern. It logs a start line, creates a DataHelper for the given Context, makes exactly one DataHelper call, closes the helper and hands back the result unchanged. The header comment states this as the contract: one call per open helper, nothing held between calls. That keeps each method self-contained. But it means work on several keywords costs one helper lifecycle per keyword. The fragment that manages keyword fields already chains several manager calls in a row: a lookup by name, then an update or an insert, and separately a delete.

The need is a set of batch operations. Callers should be able to hand over many ids or many KeywordText objects and have them processed on a single helper. I want four: fetch by several ids, insert several, update several, and delete several with a combined row count. These are the four record operations the class already exposes, now in plural form. The per-field query is left alone because it already returns a list.

I considered making callers open a DataHelper themselves and loop. That would push database lifecycle handling into UI code, which is exactly what this class exists to hide. I also considered a general "run this block on one helper" method taking a callback. It is more flexible, but it exposes DataHelper to callers and invites them to keep it open too long. Plain batch methods keep the helper private to the class, and each one still opens and closes its helper before returning. So the "no handle kept between calls" promise in the header still holds.

The batch methods reuse only DataHelper calls the class already makes: selectKeywordById, addKeywordText, updateKeyword and deleteKeywordText. They also mirror the existing style: a start log line, new DataHelper(context), the work, then dh.close(). The existing methods do not wrap their work in try/finally, and I keep the batch versions consistent with that rather than changing the error handling of the whole class. An exception partway through a batch behaves like one from a single call today. Records processed before it stay written, because DataHelper probably commits each statement on its own.

For ids I take a long[], matching the long keywordId parameters already used. For objects I take a List of KeywordText, so callers can pass the ArrayList they get from getKeywordsWithField. That needs an import of java.util.List next to the existing ArrayList import. An empty input returns straight away: an empty list, zero rows, or nothing. No database is opened for work that does not exist. I do not add null checks, in line with the rest of the class.

The fetch-by-ids case needs one decision. selectKeywordById probably returns null when no row matches. Copying those nulls into a list would force every caller to filter them. So the batch fetch keeps only the records it finds, in the order of the ids given. This departs from the header's "results come back exactly as DataHelper returns them". The header comment therefore has to be rewritten: it should say that batch methods make one call per record on a shared helper, and that the id fetch leaves out ids with no record. The single-record getKeywordById still returns null for a missing id, unchanged.

Two examples show the difference. Today, deleting ids 3 and 7, where both exist, means two deleteKeyword calls. Each opens its own DataHelper, and the caller receives 1 and 1 and must add them up. With the new method, deleteKeywords(context, new long[] {3, 7}) opens one helper, calls deleteKeywordText twice and returns 2. If id 7 had already gone, it returns 1, the sum of what DataHelper reports. For fetching, ids {5, 99} where only 5 exists yields a list holding just record 5. Calling getKeywordById twice would give record 5 and then null.

None of the existing methods change, so every current call site compiles and behaves as before. That includes getInstance, updateKeyword with its start log line, insertKeyword, deleteKeyword and all three getters. The new names are additive overloads in meaning only. They have distinct names, so there is no risk of ambiguous overload resolution with the single-record versions.

Tests should pin down several things. Each batch method opens exactly one DataHelper for a non-empty input and none for an empty one. deleteKeywords returns the sum of the per-id counts, including zeros for missing ids. getKeywordsByIds keeps input order and skips ids with no record. insertKeywords followed by getKeywordsWithField shows every inserted record. updateKeywords applies each object's changes, with later entries winning if the same record appears twice in the list.

@@ -1,14 +1,16 @@
 /*
  * A single instance, created when the class loads, reads and writes KeywordText records through
- * DataHelper. Each method opens a new DataHelper for the given Context, makes one call and closes
- * it before returning, so no database handle is kept between calls. Results come back exactly as
- * DataHelper returns them.
+ * DataHelper. Each method opens a new DataHelper for the given Context and closes it before
+ * returning, so no database handle is kept between calls. Single-record methods make one call;
+ * batch methods make one call per record on the same DataHelper. Results come back exactly as
+ * DataHelper returns them, except that getKeywordsByIds leaves out ids that match no record.
  */
 package org.vp.android.apps.search.common.helpers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.vp.android.apps.search.common.model.KeywordText;
 
@@ -57,6 +59,26 @@
         return keywordText;
     }
 
+    public ArrayList<KeywordText> getKeywordsByIds(Context context, long[] keywordIds) {
+        VPLog.d(_TAG, "--- Start getKeywordsByIds ---");
+
+        ArrayList<KeywordText> keywords = new ArrayList<KeywordText>();
+        if (keywordIds.length == 0) {
+            return keywords;
+        }
+
+        // One DataHelper serves the whole batch; ids with no record are left out.
+        DataHelper dh = new DataHelper(context);
+        for (long keywordId : keywordIds) {
+            KeywordText keywordText = dh.selectKeywordById(keywordId);
+            if (keywordText != null) {
+                keywords.add(keywordText);
+            }
+        }
+        dh.close();
+        return keywords;
+    }
+
     public void updateKeyword(Context context, KeywordText keywordText) {
         VPLog.d(_TAG, "--- Start getKeywordByName ---");
 
@@ -65,11 +87,39 @@
         dh.close();
     }
 
+    public void updateKeywords(Context context, List<KeywordText> keywordTexts) {
+        VPLog.d(_TAG, "--- Start updateKeywords ---");
+
+        if (keywordTexts.isEmpty()) {
+            return;
+        }
+
+        DataHelper dh = new DataHelper(context);
+        for (KeywordText keywordText : keywordTexts) {
+            dh.updateKeyword(keywordText);
+        }
+        dh.close();
+    }
+
     public void insertKeyword(Context context, KeywordText keywordText) {
         VPLog.d(_TAG, "--- Start insertKeyword ---");
 
         DataHelper dh = new DataHelper(context);
         dh.addKeywordText(keywordText);
+        dh.close();
+    }
+
+    public void insertKeywords(Context context, List<KeywordText> keywordTexts) {
+        VPLog.d(_TAG, "--- Start insertKeywords ---");
+
+        if (keywordTexts.isEmpty()) {
+            return;
+        }
+
+        DataHelper dh = new DataHelper(context);
+        for (KeywordText keywordText : keywordTexts) {
+            dh.addKeywordText(keywordText);
+        }
         dh.close();
     }
 
@@ -82,4 +132,21 @@
         // The number of rows reported by DataHelper.deleteKeywordText, passed through unchanged.
         return numRowsDeleted;
     }
+
+    public int deleteKeywords(Context context, long[] keywordIds) {
+        VPLog.d(_TAG, "--- Start deleteKeywords ---");
+
+        if (keywordIds.length == 0) {
+            return 0;
+        }
+
+        DataHelper dh = new DataHelper(context);
+        int numRowsDeleted = 0;
+        for (long keywordId : keywordIds) {
+            numRowsDeleted += dh.deleteKeywordText(keywordId);
+        }
+        dh.close();
+        // The sum of the rows reported by DataHelper.deleteKeywordText for each id.
+        return numRowsDeleted;
+    }
 }
